The search box on the phone contacts page offers 手机号/用户名, but typing a phone number finds nobody, because only remark names and nicknames are compared, and case-sensitively. Search should cover phone numbers however they are punctuated, ignore letter case and surrounding spaces, and list the closest matches first, names ahead of numbers. A search that finds nobody once all pages are in should say so instead of leaving a blank list. The "no contacts" page should appear only while no contacts are loaded, and give way when later pages bring some. Permission handling stays as it is.

The hint set in lazyLoadData promises a search by 手机号 or 用户名, but the loop in findUser only looks at remarkName and nickName. phoneNumber is never read there, so a user who follows the hint and types digits gets an empty list, unless somebody happens to have those digits in a name. That is the main gap, and it lies in this fragment's own filtering, not in the data, because every ServicePhoneFriend already carries a phoneNumber.

The name comparison has a weakness of its own. It calls contains without ignoreCase, so with nicknames "Jane" and "ANNA" and no remark names, the query "an" returns only "Jane". A user would expect "ANNA" as well, and would probably expect it first, since the name begins with what was typed. Under the new rules "ANNA" gets NAME_START and "Jane" gets NAME_PART, so both appear, in that order.

Phone numbers need more than a plain contains. An address book may hold "+86 138-0013-8000" while the user types "138 0013", and the two strings share no direct substring of that form. I therefore reduce both sides to ASCII digits after dropping a leading "+86". The query becomes "1380013", the stored number becomes "13800138000", and the contact matches as PHONE_START. Today the same query compares "138 0013" with the names only and finds nothing.

Not every query containing a digit should be read as a number. "Li 2" is a name search, and stripping it to "2" would match nearly the whole address book. SearchQuery therefore sets phone only when the text has at least one digit and consists solely of digits and the usual separators. Anything else leaves phone null, and rankPhone then returns null without looking at the contact's number.

The country code leaves one odd case. While somebody types "+86138", the text passes through "+86", which reduces to an empty string. An empty string is a prefix of every number, so for that moment every contact with a usable number is listed, and the next digit narrows the result. I prefer that to a brief claim that nothing matches. A contact whose own number has no digits is excluded explicitly, since an empty query would otherwise match it too.

I strip only "+86" and not "0086". A user may search for the middle of a number, and "0086" can occur there, as in "13800861234"; removing it would turn a precise query into one that matches everybody. A stored number written with "0086" in front still contains the local digits, so it is still found, only as PHONE_PART instead of PHONE_START.

Once numbers take part, short queries match many rows, so order starts to matter. The present loop keeps the order of mPhoneList, which would bury a contact named "138" among dozens of numbers containing 138. MatchRank puts exact names first, then name prefixes, then other name hits, then number prefixes and other number hits. Sorting is stable, so contacts of equal rank keep their arrival order. I take the better of the remark and nickname ranks, because today either name is enough for a match.

The filter could instead have moved into a request to the service or into the adapter. A request seems wrong here, since mPhoneList already holds every contact received, and the observer reruns findUser whenever rows arrive during a search. Keeping the work in findUser preserves that flow and its public signature. AddressBookPagerAdapter builds the fragment with a plain AddressBookPhoneFragment() call, and that constructor does not change either.

The second half of the problem is what the user sees when nothing matches. The filter branch hands an empty mFilterList to the adapter and stops, which leaves a blank area. The observers already use empty_layout for the case without contacts, so I reuse it with its own text. The message has to wait until phoneFriendList no longer reports hasNext, because a match may still be on a page that has not arrived.

That wait needs a trigger at the end of loading. The rows and the page result come through two LiveData objects, and I do not want to rely on which one fires last. So the phoneFriendList observer refreshes the state when hasNext is false, and findUser refreshes it whenever it runs. If the last page result comes before its rows, the message may show briefly, and the arriving rows correct it.

The existing empty state has a related fault. When the first page brings no rows, the servicePhoneFriendList observer makes empty_layout visible, and if the second page then brings contacts, nothing in that observer hides it again. Likewise a null page result shows the "no contacts" text even when earlier pages have filled mPhoneList. With refreshLoadedState both paths ask the same question: an empty mPhoneList gives NO_CONTACTS, and otherwise the search decides between CONTENT and NO_MATCH.

The permission branches set the same views by hand, so I route them through showListState too, which leaves one place that decides what each state looks like. The denied state keeps its style, its button and the hidden refreshLayout. The granted branch shows the content and then calls refreshSearchState, because a repeated permission check would otherwise wipe a valid no-match message. refreshSearchState returns at once while mPhoneList is empty, so typing before anything has loaded cannot replace the permission page or announce missing contacts too early.

Whitespace needs care in the observer. findUser now treats a blank query as no query and gives mPhoneList itself to the adapter. If the observer still tested for non-empty text, a single space would send it to findUser with a list the adapter already holds, and setNewInstance probably does nothing for the same instance. So isSearching uses isNotBlank, and a blank box reaches the branch that calls notifyDataSetChanged.

Two things outside this logic remain to be checked. PhoneFriendAdapter probably highlights the keyword, so it must tolerate rows whose name holds it in another case or not at all. The layout must also keep search_et reachable while empty_layout is visible, or a user could not clear a failed search. Tests should pin "an" against "Jane" and "ANNA", "138 0013" against a punctuated number, "Li 2" not matching by number, the no-match message only after the last page, and an empty first page followed by a filled one.

@@ -3,8 +3,10 @@
  * each one. Loading starts once the contacts permission is granted. Each page result then asks for
  * the next page, and the rows it brings are appended to mPhoneList, which is the master list. The
  * adapter shows either a page list, mPhoneList itself, or a filtered copy built by findUser from
- * the search text. If the permission is refused, the list is swapped for an empty state with a
- * button that asks again, and a prompt offers the app settings page.
+ * the search text. The search covers remark names, nicknames and phone numbers, and the closest
+ * matches come first. If the permission is refused, the list is swapped for an empty state with a
+ * button that asks again, and a prompt offers the app settings page. The same empty state, without
+ * the button, reports that there are no contacts or that a search found nobody.
  */
 package com.eldanor.module_im.ui.addressBook
 
@@ -12,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -52,6 +53,97 @@
     // servicePhoneFriendList observer checks which one to decide how to add rows.
     val mPhoneAdapter: PhoneFriendAdapter by lazy { PhoneFriendAdapter() }
 
+    // What the page shows. Every state except CONTENT is drawn with empty_layout.
+    private enum class ListState {
+        CONTENT,
+        NO_PERMISSION,
+        NO_CONTACTS,
+        NO_MATCH
+    }
+
+    // How closely a contact fits the search text. The declaration order is the sort order, so the
+    // closest kind of match comes first and every name match comes before a phone match.
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_START,
+        NAME_PART,
+        PHONE_START,
+        PHONE_PART
+    }
+
+    /**
+     * 解析后的搜索内容，可匹配备注名、昵称和手机号
+     */
+    private class SearchQuery(content: String) {
+
+        // The search text without surrounding spaces. It is empty for a blank query.
+        val text: String = content.trim()
+
+        // The digits to look for in phone numbers. It is null when the text cannot be a phone
+        // number, so "Li 2" is only compared with names. For "+86" alone it is empty, which
+        // matches every contact that has a number.
+        private val phone: String? =
+            if (text.any { isAsciiDigit(it) } &&
+                text.all { isAsciiDigit(it) || it in PHONE_SEPARATORS }) {
+                toPhoneDigits(text)
+            } else {
+                null
+            }
+
+        // Returns null if the contact does not match at all. The better of the two name matches
+        // counts, and the phone number is only tried when neither name matches.
+        fun rank(servicePhoneFriend: ServicePhoneFriend): MatchRank? {
+            val remarkRank = rankName(servicePhoneFriend.remarkName)
+            val nickRank = rankName(servicePhoneFriend.nickName)
+            val nameRank = when {
+                remarkRank == null -> nickRank
+                nickRank == null -> remarkRank
+                else -> minOf(remarkRank, nickRank)
+            }
+            return nameRank ?: rankPhone(servicePhoneFriend.phoneNumber)
+        }
+
+        private fun rankName(name: String?): MatchRank? {
+            return when {
+                name == null -> null
+                name.equals(text, ignoreCase = true) -> MatchRank.NAME_EXACT
+                name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+                name.contains(text, ignoreCase = true) -> MatchRank.NAME_PART
+                else -> null
+            }
+        }
+
+        private fun rankPhone(phoneNumber: String?): MatchRank? {
+            if (phone == null) {
+                return null
+            }
+            val digits = toPhoneDigits(phoneNumber)
+            return when {
+                digits.isEmpty() -> null
+                digits.startsWith(phone) -> MatchRank.PHONE_START
+                digits.contains(phone) -> MatchRank.PHONE_PART
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val PHONE_SEPARATORS = " -+()"
+            private const val COUNTRY_CODE = "+86"
+
+            private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+            // "+86 138-0013-8000" and "138 0013 8000" both become "13800138000".
+            private fun toPhoneDigits(number: String?): String {
+                if (number == null) {
+                    return ""
+                }
+                return number.filter { isAsciiDigit(it) || it == '+' }
+                    .removePrefix(COUNTRY_CODE)
+                    .filter { isAsciiDigit(it) }
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_address_book_phone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +160,7 @@
     }
 
     override fun lazyLoadData() {
+        // SearchQuery has to match everything this hint offers.
         search_et.hint = "手机号/用户名"
         // The invite URL is fetched early, because the invite button gives up with a toast if it
         // has not arrived.
@@ -77,8 +170,9 @@
         // unloaded.
         checkReadContactsPermission()
         viewModel.phoneFriendList.observe(this) {
-            // A null result is treated as having no contacts. A non-null one moves the page
-            // counter on, so the next request asks for the following page.
+            // A null result brings no contacts, so the empty state shows unless earlier pages
+            // have brought some. A non-null one moves the page counter on, so the next request
+            // asks for the following page.
             if (null != it) {
                 mPage++
                 if (it.hasNext) {
@@ -86,13 +180,12 @@
                     // becomes 2 and page 2 is requested at once, and this repeats until hasNext is
                     // false.
                     viewModel.getPhoneList(mActivity, mPage)
+                } else {
+                    // No more pages will come, so a search without matches can now be reported.
+                    refreshSearchState()
                 }
             } else {
-                empty_layout.visibility = View.VISIBLE
-                permission_bt.visibility = View.GONE
-                empty_view.visibility = View.VISIBLE
-                empty_view.setImageResource(R.mipmap.ic_empty_intensive)
-                empty_view.setEmptyText("暂无手机通讯录好友")
+                refreshLoadedState()
             }
         }
         viewModel.servicePhoneFriendList.observe(this) {
@@ -101,7 +194,7 @@
             mPhoneList.addAll(it)
             // While a query is active the filter runs again. Otherwise page 1 replaces the adapter
             // contents and later pages append. The empty state below checks all loaded contacts.
-            if (!TextUtils.isEmpty(search_et.text)) {
+            if (isSearching()) {
                 findUser(search_et.text.toString())
             } else if (mPage == 1) {
                 mPhoneAdapter.setNewInstance(it)
@@ -112,13 +205,7 @@
             } else {
                 mPhoneAdapter.addData(it)
             }
-            if (mPhoneList.size == 0) {
-                empty_layout.visibility = View.VISIBLE
-                permission_bt.visibility = View.GONE
-                empty_view.visibility = View.VISIBLE
-                empty_view.setImageResource(R.mipmap.ic_empty_intensive)
-                empty_view.setEmptyText("暂无手机通讯录好友")
-            }
+            refreshLoadedState()
         }
         mPhoneAdapter.setOnButtonClickListener(object :
             PhoneFriendAdapter.OnButtonClickListener {
@@ -252,27 +339,21 @@
                 if (permission.granted) {
                     // 用户已经同意该权限
                     Log.e("READ_CONTACTS", "已有通讯权限")
-                    empty_layout.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
+                    showListState(ListState.CONTENT)
+                    // The permission can be checked again while a search is active, and its
+                    // no-match message must survive that.
+                    refreshSearchState()
                     // Requests whatever page mPage points to. On a second grant after earlier
                     // loading, this is not necessarily page 1.
                     viewModel.getPhoneList(mActivity, mPage)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』
                     Log.e("READ_CONTACTS", "没有权限")
-                    empty_layout.visibility = View.VISIBLE
-                    empty_view.visibility = View.VISIBLE
-                    empty_view.setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_ADDRESS_BOOK_PERMISSION)
-                    permission_bt.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
+                    showListState(ListState.NO_PERMISSION)
                 } else {
                     //拒绝了该权限，并且选中『不再询问』
                     Log.e("READ_CONTACTS", "禁止不再询问")
-                    empty_layout.visibility = View.VISIBLE
-                    empty_view.visibility = View.VISIBLE
-                    empty_view.setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_ADDRESS_BOOK_PERMISSION)
-                    permission_bt.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
+                    showListState(ListState.NO_PERMISSION)
                     // Only the never-ask-again branch sends the user to the settings prompt,
                     // because the system will not show its own dialog again.
                     shouldShowRequestPermissionRationale()
@@ -343,9 +424,10 @@
     }
 
     fun findUser(content: String) {
-        // An empty query restores the full list by handing mPhoneList itself to the adapter.
+        val query = SearchQuery(content)
+        // A blank query restores the full list by handing mPhoneList itself to the adapter.
         // Load-more follows the last page's hasNext, and stays unchanged if no page has arrived.
-        if (TextUtils.isEmpty(content)) {
+        if (query.text.isEmpty()) {
             mPhoneAdapter.setKeyWord(null)
             mPhoneAdapter.setNewInstance(mPhoneList)
             if (viewModel.phoneFriendList.value != null) {
@@ -359,34 +441,80 @@
             // Load-more is off while filtering, so new pages do not get mixed into a filtered
             // view. The observer runs findUser again when they arrive.
             refreshLayout.setEnableLoadMore(false)
-            val mFilterList: MutableList<ServicePhoneFriend> = ArrayList()
+            val matches: MutableList<Pair<MatchRank, ServicePhoneFriend>> = ArrayList()
             for (servicePhoneFriend in mPhoneList) {
-                // A contact is matched by remark name first and by nickname only if the remark
-                // does not match, so each contact is added at most once. contains is
-                // case-sensitive, so "an" matches "Jane" but not "ANNA".
-                if (servicePhoneFriend.remarkName != null) {
-                    if (servicePhoneFriend.remarkName.contains(content)) {
-                        mFilterList.add(servicePhoneFriend)
-                    } else {
-                        if (servicePhoneFriend.nickName != null) {
-                            if (servicePhoneFriend.nickName.contains(content)) {
-                                mFilterList.add(servicePhoneFriend)
-                            }
-                        }
-                    }
-                } else {
-                    if (servicePhoneFriend.nickName != null) {
-                        if (servicePhoneFriend.nickName.contains(content)) {
-                            mFilterList.add(servicePhoneFriend)
-                        }
-                    }
+                // Each contact gets one rank at most, so it is added at most once. Case is
+                // ignored, so "an" matches both "Jane" and "ANNA".
+                val rank = query.rank(servicePhoneFriend)
+                if (rank != null) {
+                    matches.add(Pair(rank, servicePhoneFriend))
                 }
             }
+            // The sort is stable, so contacts of the same rank keep their arrival order.
+            matches.sortBy { it.first }
+            val mFilterList = matches.map { it.second }.toMutableList()
             // The keyword is passed to the adapter together with the filtered copy. mPhoneList
             // itself is left untouched.
-            mPhoneAdapter.setKeyWord(content)
+            mPhoneAdapter.setKeyWord(query.text)
             mPhoneAdapter.setNewInstance(mFilterList)
         }
+        refreshSearchState()
+    }
+
+    // Spaces alone do not count as a search, in line with findUser.
+    private fun isSearching() = search_et.text.toString().isNotBlank()
+
+    // Called when a page result has come in. Only here can the page report that there are no
+    // contacts, because before the first result an empty mPhoneList just means "not loaded yet".
+    private fun refreshLoadedState() {
+        if (mPhoneList.isEmpty()) {
+            showListState(ListState.NO_CONTACTS)
+        } else {
+            refreshSearchState()
+        }
+    }
+
+    // Chooses between the list and the no-match message.
+    private fun refreshSearchState() {
+        // Without any contacts the page belongs to the permission check or to refreshLoadedState,
+        // and typing must not change it.
+        if (mPhoneList.isEmpty()) {
+            return
+        }
+        // While pages are still to come, a match may be on one of them.
+        val hasMorePages = viewModel.phoneFriendList.value?.hasNext == true
+        if (isSearching() && mPhoneAdapter.data.isEmpty() && !hasMorePages) {
+            showListState(ListState.NO_MATCH)
+        } else {
+            showListState(ListState.CONTENT)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.CONTENT -> {
+                empty_layout.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
+            }
+            ListState.NO_PERMISSION -> {
+                empty_layout.visibility = View.VISIBLE
+                empty_view.visibility = View.VISIBLE
+                empty_view.setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_ADDRESS_BOOK_PERMISSION)
+                permission_bt.visibility = View.VISIBLE
+                refreshLayout.visibility = View.GONE
+            }
+            ListState.NO_CONTACTS -> showEmptyMessage("暂无手机通讯录好友")
+            ListState.NO_MATCH -> showEmptyMessage("没有找到匹配的联系人")
+        }
+    }
+
+    // The empty state without the permission button, since asking again would not help here.
+    private fun showEmptyMessage(message: String) {
+        empty_layout.visibility = View.VISIBLE
+        permission_bt.visibility = View.GONE
+        empty_view.visibility = View.VISIBLE
+        empty_view.setImageResource(R.mipmap.ic_empty_intensive)
+        empty_view.setEmptyText(message)
     }
 
 }
